Creating a list accepts names that are nothing but full-width spaces. It also accepts a name that matches an existing list except for full-width spaces around it. Input on this screen is mostly Chinese, and the name check only strips ASCII blanks, so these cases get through.

There is a second problem. A name typed with only ordinary spaces gets the generic empty-name toast. The dedicated "spaces only" message is never shown.

Wanted behaviour:
- A name made only of blanks, of any kind, is rejected with the spaces message.
- Surrounding blanks, full-width ones included, are stripped both from the name that is sent and from the name checked for duplicates.

The create dialog reads the text field, calls String.trim, removes newlines and stores the result in listName. That trimmed value goes to judge. judge runs its checks in a fixed order. First, an empty string gets the definelistnameError toast. Next, a name that isRepeat reports as already present gets the duplicate dialog. Last, a name whose trim() is empty gets the dialog saying the list name cannot be spaces. Only a name that clears all three is sent to the manager with what 1.

There are two weaknesses here, and they share one cause.

First, String.trim only removes characters at or below U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and trim leaves it in place. So does the no-break space. Suppose the user types two full-width spaces. trim returns them unchanged and the length is 2, so the first check passes. isRepeat asks DefineEngine.quaryByName about that string, which probably counts zero. The third check trims again, gets the same two characters and compares them with "", which is false. judge returns true, and a list whose name is invisible goes to the manager.

The same gap affects duplicates. If "我的" already exists and the user types a full-width space followed by "我的", that exact string is what reaches isRepeat. It probably does not match, so a visually identical second list gets created.

Second, the dialog trims before calling judge. An input of three ASCII spaces therefore arrives as "" and hits the empty-name toast. The third branch of judge, with its dedicated message about spaces, cannot be reached from the create dialog at all. The check also sits after isRepeat, so a caller passing untrimmed text would send a blank-only name to the database query before rejecting it.

I want one notion of "blank" used everywhere the name is trimmed or tested. That means a small private helper that strips leading and trailing blank characters. A character counts as blank if String.trim would drop it (anything at or below a space), or if Character.isWhitespace or Character.isSpaceChar says so. Keeping the at-or-below-space test means nothing that trim removed today survives. Character.isWhitespace adds U+3000 and the other ordinary Unicode separators. Character.isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes.

I considered replacing trim() with a regular expression on \\s. Java's \\s does not match U+3000 unless Unicode character classes are switched on, and an explicit loop over charAt is clearer about which characters count.

judge computes the stripped name once and then checks in this order. An empty raw input gets the toast. A stripped name that is empty gets the spaces dialog. A stripped name DefineEngine already counts gets the duplicate dialog. Anything else is accepted. The blank-only test now runs before isRepeat, so blank names never reach the query, and isRepeat always sees the stripped name. That is the same string the dialog will send. The public signature of judge and the boolean it returns stay as they are, and so do the three messages. isRepeat itself is unchanged.

On the dialog side, I strip newlines from the raw text first and keep that as the input. listName becomes the blank-stripped form of that input, and judge receives the input itself. That way a spaces-only entry reaches the spaces message instead of the toast. When judge accepts the input, listName is what goes out with what 1. For ordinary input that is the same string as before. Stripping newlines before trimming rather than after makes no difference for edge newlines, because trim would have removed them anyway. Interior newlines are still removed. The doc comments on listName, on judge and above the dialog's read no longer hold as written, so they need rewording to match.

Some worked examples. Input of two U+3000 characters: today it is accepted and sent as is. With the change, judge strips it to "", shows the spaces dialog, returns false, and the dialog stays open. Input of three ASCII spaces: today the toast appears. With the change the spaces dialog appears instead. Input of U+3000 followed by "我的", when "我的" exists: today it is probably accepted as new. With the change isRepeat is asked about "我的" and the duplicate dialog appears. Input "  新列表 " goes out as "新列表" in both versions. Input "　新列表　" goes out as "新列表" rather than keeping its full-width padding. The manager will notice that difference.

A test should feed judge these cases and pin down the results:
- "" shows the toast and returns false.
- "   " and a string of U+3000 or U+00A0 characters show the spaces dialog and return false without querying DefineEngine.
- A name equal to an existing one apart from surrounding full-width spaces returns false through the duplicate branch.
- A plain new name returns true.

The helper also deserves direct checks on mixed edges, such as a tab, U+3000 and a space around interior text. Interior blanks must be kept, so "a　b" stays intact.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Holds the last name entered in the create dialog, trimmed and stripped of newlines.
+     * Holds the last name entered in the create dialog, stripped of newlines and of surrounding
+     * blanks, full-width spaces included.
      */
     String listName = "";
 
@@ -179,13 +180,16 @@
                 Message msg = new Message();
 
                 dialog.editMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                // Trims surrounding whitespace and removes newlines, so a name typed with only
-                // spaces reaches judge as an empty string.
-                listName = dialog.editMessage.getText().toString().trim().replaceAll("\n", "");
-
-                // The dialog closes and the name goes to the manager with what 1 only when judge
-                // accepts it. Otherwise judge shows its own error and this dialog stays open.
-                if (judge(listName)) {
+                // Removes newlines, then strips surrounding blanks (full-width spaces included)
+                // for the name that is sent. judge gets the input before stripping, so a name typed
+                // with only spaces gets the spaces message rather than the empty-name toast.
+                String input = dialog.editMessage.getText().toString().replaceAll("\n", "");
+                listName = trimBlank(input);
+
+                // The dialog closes and the stripped name goes to the manager with what 1 only when
+                // judge accepts the input. Otherwise judge shows its own error and this dialog
+                // stays open.
+                if (judge(input)) {
                     dialog.cancleDialog();
 
 
@@ -199,22 +203,23 @@
     }
 
     /**
-     * Checks a candidate list name in order. An empty name shows a toast, a name DefineEngine
-     * already counts shows a duplicate dialog, and a whitespace-only name shows a third dialog.
-     * Only a name passing all three returns true; each rejection returns false after showing its
-     * message.
+     * Checks a candidate list name in order. An empty name shows a toast, a name made only of
+     * blanks (full-width spaces included) shows a dialog, and a name DefineEngine already counts,
+     * compared without its surrounding blanks, shows a duplicate dialog. Only a name passing all
+     * three returns true; each rejection returns false after showing its message.
      */
     public boolean judge(String checkName) {
+        String name = trimBlank(checkName);
         if (checkName.length() <= 0) {
             Toast.makeText(context, R.string.definelistnameError, Toast.LENGTH_SHORT).show();
-        } else if (isRepeat(checkName)) {
+        } else if (name.length() <= 0) {
+            TlcyTipDialog dialog = new TlcyTipDialog(this, context);
+            dialog.setMessageText("列表名称不能置为空格！");
+            dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));
+            dialog.show();
+        } else if (isRepeat(name)) {
             TlcyTipDialog dialog = new TlcyTipDialog(this, context);
             dialog.setMessageText(context.getString(R.string.defineRepeatError));
-            dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));
-            dialog.show();
-        } else if (checkName.trim().equals("")) {
-            TlcyTipDialog dialog = new TlcyTipDialog(this, context);
-            dialog.setMessageText("列表名称不能置为空格！");
             dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));
             dialog.show();
         } else {
@@ -231,6 +236,27 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Strips leading and trailing blanks from name. Besides the characters String.trim removes,
+     * this also drops Unicode spaces such as the full-width space, which trim leaves in place.
+     * Blanks between other characters are kept.
+     */
+    private static String trimBlank(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
